When a work spec has no stored system id yet, scheduling its alarm looks up the id, generates one and stores it as separate steps. Two overlapping calls for the same spec can each generate an id and set an alarm under it, while only one id can be the one looked up later. The other alarm can then no longer be cancelled. A failure while storing also uses up an id for nothing. Please make sure a spec gets exactly one id however calls overlap, with a failed attempt leaving nothing behind. Specs that already have an id should behave as before.

The system id matters here because it is the PendingIntent request code. The header says as much: cancelAlarm rebuilds the same intent with the same request code, so it only reaches an alarm when it is given the id stored for that spec. The whole scheme rests on one invariant, that the id an alarm was set under is the id stored for the spec. setAlarm is the place that establishes it, and today it does so with a gap.

The present code calls getSystemIdInfo with no transaction around it. If that returns null, it opens a transaction with c, runs the id task, marks it with k and ends it with i. Only after that does it call insertSystemIdInfo. So the transaction covers the generation of the number and nothing else. Neither the check that the spec has no id nor the row that ties the number to the spec is inside it, and another caller can get in between.

Take two threads calling setAlarm for the spec "sync-1" when the next number is 7. Both lookups return null. The first thread generates 7 and the second generates 8, each in its own tidy transaction. Both then insert a row for "sync-1" and both set an alarm, one with request code 7 and one with 8. I expect the insert to replace an existing row, though that still has to be checked; in that case the later insert wins and the other alarm is stranded, since later calls find only the surviving id. If the insert rejects duplicates instead, the second caller gets an exception, which is no better.

With the new code, the second thread may still see null in the first lookup, but it then enters assignSystemId and looks again inside the transaction. Once the first thread has committed 7, the second finds the row and returns 7 without generating anything. Both alarms use request code 7 and the same intent, so the later setExact replaces the earlier alarm instead of adding a second one. This relies on c taking the database write lock when the transaction begins, so that the second thread waits before its lookup. That is how Room transactions normally behave, and it is the assumption I most want a test to confirm.

The failure case improves too. Suppose the generator returns 7 and insertSystemIdInfo then throws. At present the number is already committed, so 7 is spent with no row to show for it, and the next attempt gets 8. In the new code k comes after the insert, so the finally block ends the transaction unmarked and the advance of the counter is rolled back along with the row. The next attempt gets 7 again. The exception still reaches the caller unchanged. The two catch clauses that only rethrow do nothing that try and finally do not already do, so I leave them out.

I considered making setAlarm synchronized, since it is static and that would be a very small change. It would serialise the callers in one process, but it would also hold a lock across the calls to the alarm service, and it would do nothing for the failed insert. The shared state is in the database and the code already manages a transaction by hand, so widening that transaction to the right boundary fits better and solves both problems.

I also considered putting the first lookup inside the transaction and dropping the one outside. That would be slightly shorter, but every rescheduling of a spec that already has an id would then open a write transaction just to read a row. Keeping the outer lookup leaves that path as it is: it reads the id, cancels the earlier alarm and reuses the id. The second lookup costs something only the first time a spec is scheduled.

A few details need care. The transaction now opens on the workDatabase that supplies workSpecDao, rather than on idGenerator.target; these are probably the same object, but the DAO calls are what must be covered, so naming it directly is clearer. If insertSystemIdInfo opens its own transaction, it simply nests. When the inner lookup finds an id, I do not call cancelAlarm, because setting the alarm with an equal PendingIntent already replaces the earlier one. The alarm itself is still set after the transaction has ended, so no database lock is held during that call. A missing alarm service still leaves a stored id with no alarm.

Tests should pin down three things. Two threads released together for a fresh spec must end with one stored row, and both PendingIntents must carry that row's id. A DAO whose insert throws must let the exception through and leave the next generated number where it was. A spec stored with id 5 must still have its old alarm cancelled and its new one set under 5, with no new number generated.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact alarms for a work spec through the system AlarmManager, each alarm
  * carrying the delay-met command intent for that spec. setAlarm finds the spec's stored system id,
- * or generates and stores one, and uses it as the PendingIntent request code. cancelAlarm rebuilds
+ * or generates and stores one in a single transaction, and uses it as the PendingIntent request
+ * code. Overlapping calls for one spec therefore settle on the same id. cancelAlarm rebuilds
  * the same intent with the same request code, so it has to be given the id stored for that spec to
  * reach the alarm setAlarm created.
  */
@@ -40,43 +41,52 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.o();
         SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
-        Integer valueOf = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
+        int systemId;
         // An id already exists for this spec, so the earlier alarm under it is cancelled first and
         // the new alarm below reuses that id.
-        if (valueOf != null) {
-            cancelAlarm(context, valueOf.intValue(), workSpecId);
+        if (systemIdInfo != null) {
+            systemId = systemIdInfo.systemId;
+            cancelAlarm(context, systemId, workSpecId);
         } else {
-            ListenerAdapter2 idGenerator = new ListenerAdapter2(workDatabase);
-            RoomDatabase database = (WorkDatabase) idGenerator.target;
-            BackgroundTask2 idTask = new BackgroundTask2(idGenerator, 0);
-            // Manual transaction: begin, mark successful, end
-            database.c();
-            Object runTransaction;
-            // c begins the transaction, k marks it successful only if id generation returned, and
-            // i in the finally block always ends it, so a throwing call commits nothing and its
-            // exception propagates unchanged.
-            try {
-                runTransaction = idTask.call();
-                database.k();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                database.i();
-            }
-            valueOf = ((Number) runTransaction).intValue();
-            // Stored so that later calls for this spec find the id and reuse it instead of
-            // generating another.
-            workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, valueOf.intValue()));
+            systemId = assignSystemId(workDatabase, workSpecDao, workSpecId);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, valueOf.intValue(),
+        PendingIntent service = PendingIntent.getService(context, systemId,
                 androidx.work.impl.background.systemalarm.CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
         // Without an alarm service no alarm is set, although a newly generated id has already been
         // stored above.
         if (alarmManager != null) {
             ExactAlarmSetter.setExact(alarmManager, 0, triggerAtMillis, service);
+        }
+    }
+
+    // Settles the id of a spec for which setAlarm found none. The lookup is repeated inside the
+    // transaction, so the check, the generated id and the stored row stand or fall together.
+    private static int assignSystemId(WorkDatabase workDatabase, WorkSpecDao workSpecDao, String workSpecId) {
+        RoomDatabase database = workDatabase;
+        // Manual transaction: c begins it, k marks it successful only once the id is settled, and
+        // i in the finally block always ends it, so a throwing call commits nothing and its
+        // exception propagates unchanged.
+        database.c();
+        try {
+            int systemId;
+            SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo != null) {
+                // An overlapping call stored an id since setAlarm looked. Setting the alarm under
+                // that same id replaces the one the other call may have set.
+                systemId = systemIdInfo.systemId;
+            } else {
+                ListenerAdapter2 idGenerator = new ListenerAdapter2(workDatabase);
+                Object generatedId = new BackgroundTask2(idGenerator, 0).call();
+                systemId = ((Number) generatedId).intValue();
+                // Stored so that later calls for this spec find the id and reuse it instead of
+                // generating another.
+                workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
+            }
+            database.k();
+            return systemId;
+        } finally {
+            database.i();
         }
     }
 
